The system property andu.server sends every fixed host to one server. The two base URLs both end in the path api/, so under it both services, in every region, get the same address. A local setup cannot run the two services apart, redirect only one, or give a region its own server.

Allow narrower properties: andu.server.api or andu.server.java for one service, andu.server.1 for one region, andu.server.api.1 for both. The narrowest one set wins, a service goes before a region, and an empty narrower value counts as unset. Setups using only andu.server, or nothing, must get today's URLs.

The override today is a single switch. hostOverride reads andu.server, returns the URL untouched when the property is absent, and otherwise drops the scheme and host and puts the given server before what is left of the path. That is enough when one local server plays every part, and it falls short as soon as two are needed.

The cause lies in what survives the replacement. getBaseUrl chooses between an id host and an ar host, getBaseUrlJava between two service hosts, and all of these URLs have the same path, api/. The host is the only thing that tells them apart, and the host is exactly what the override throws away.

Take region 1 with andu.server set to http://127.0.0.1:8080/, the value the KDoc itself uses. getBaseUrl gives http://127.0.0.1:8080/api/ and getBaseUrlJava gives the very same string. Region 2 gives that string for both as well. A server at that address cannot learn from the base URL which service or which region the app thinks it is talking to.

RetrofitManager takes its base URLs from both functions, so the app really does treat them as two separate services. Someone working on one of them locally probably wants the other to stay where it is, or to run on a second port. Neither is possible with one property that covers everything.

I want narrower properties that follow from the existing name: andu.server followed by a service name, a region number, or both. The service names are api for getBaseUrl and java for getBaseUrlJava, which match the function names closely enough to remember. Region numbers are the ones the SERVICE_REGION constants already use, so no second vocabulary is needed.

With that in place, the same region 1 example with andu.server.java set to the same machine on port 8081 behaves differently. getBaseUrlJava finds the narrower property and returns the 8081 server followed by /api/, while getBaseUrl finds nothing narrower, falls back to andu.server and still returns http://127.0.0.1:8080/api/. If andu.server is not set at all, getBaseUrl keeps its fixed id host, which is the case of redirecting just one service.

The order needs a firm rule, because two properties can both apply. The one naming service and region is the most exact and comes first. Between service alone and region alone neither is narrower by nature, so I have to pick. I let the service win: two services are usually two programs, and sending a request to the wrong program fails outright, whereas a region server is more likely a variant of the same one. andu.server comes last.

A second example checks the region part. With region 2 stored and only andu.server.1 set, getBaseUrl looks for andu.server.api.2, andu.server.api and andu.server.2, finds none, and then falls back to andu.server, which is absent. The result is the fixed ar host. Under region 1 the same setting redirects both base URLs. Today andu.server.1 is never read, so it changes nothing in either case.

One alternative is to keep a single property and make the replaced URL carry the lost information, for instance by inserting the service name or region into the path. That would change what every present andu.server setup receives, and the local servers behind it would have to learn new paths. Another is a list of pairs packed into andu.server, which would need parsing and would make the simple value ambiguous. Separate properties leave the simple case alone.

I also think about a special value meaning that the fixed host should stand even though andu.server is set. It is not needed: whoever wants one service redirected sets only the property for that service and leaves andu.server out. That keeps every value a plain server, handled the same way everywhere.

hostOverride with one argument is public, so it keeps its signature and its result. The variant that knows the service and region is a private overload that tries the narrow properties and otherwise hands the URL to the public one. The string work of swapping the server moves into a helper both use, so a trailing slash is trimmed alike for every property and a server with its own path prefix keeps it.

Empty values deserve care. A start script may well pass a property with nothing in it when a variable is unset, so a blank narrower property is skipped and the next one is tried. For andu.server itself an empty value gives /api/ today, which is hardly useful, but it is present behaviour and outside this need, so I leave it. In each function one read of the region serves both the host choice and the property lookup, so the two cannot disagree. A region outside 0 to 3 still uses the else host and merely looks for a property with its own number.

In getBaseUrl, regions 0, 2 and 3 share the ar host, yet the lookup uses the stored number rather than the host that was chosen. So andu.server.3 redirects region 3 without touching region 2. That is worth a comment, since someone could expect regions with a common host to move together. The file header and the KDoc on hostOverride both say that one property covers all hosts, and they have to mention the narrower ones. The README is named as the place where the setting is described, so it should probably gain the new names separately.

Tests should pin down, through getBaseUrl and getBaseUrlJava, that no property gives the fixed hosts, that andu.server alone gives both the same redirected URL, that each narrower property affects only its own service or region, and that the service property beats the region property when both are set. One case should set a blank narrower property beside a real andu.server and expect the latter. System properties outlive a single test, so each one must be cleared afterwards.

@@ -4,7 +4,8 @@
  * region is set either directly or by matching a device locale's language. Arabic selects region 2
  * and Indonesian or Malay codes select region 1, and in both cases the app language is also set
  * through MultiLanguage. Every base URL passes through hostOverride, so one system property can
- * redirect all hosts. isNeedSwitchService compares a requested language type with the stored
+ * redirect all hosts, and narrower properties can redirect a single service, a single region or one
+ * service of one region. isNeedSwitchService compares a requested language type with the stored
  * language type and region.
  */
 package com.live.base.language
@@ -23,32 +24,72 @@
     const val SERVICE_REGION_3 = 3
 
     /**
+     * The system property that redirects every fixed host. The narrower properties add a service
+     * name, a region number or both to it, divided by dots:
+     *
+     *   andu.server          every host
+     *   andu.server.1        both services in region 1
+     *   andu.server.api      the api service in every region
+     *   andu.server.api.1    the api service in region 1
+     *
+     * The narrowest one that is set wins, and a service goes before a region.
+     */
+    private const val SERVER_PROPERTY = "andu.server"
+
+    /**
+     * Names the hosts of getBaseUrl in the narrower properties.
+     */
+    private const val SERVICE_API = "api"
+
+    /**
+     * Names the hosts of getBaseUrlJava in the narrower properties.
+     */
+    private const val SERVICE_JAVA = "java"
+
+    /**
      * The setting named in the README: with the system property andu.server (such as
-     * http://127.0.0.1:8080/) every fixed host below is replaced by that server; without it they
-     * stand.
+     * http://127.0.0.1:8080/) every fixed host below is replaced by that server, unless a narrower
+     * property names another server for its service or region; without any of them they stand.
      */
     fun hostOverride(url: String): String {
         // When the property is absent, the URL is returned unchanged.
-        val server = System.getProperty("andu.server") ?: return url
-        return server.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/')
+        val server = System.getProperty(SERVER_PROPERTY) ?: return url
+        return replaceServer(url, server)
+    }
+
+    /**
+     * Redirects the base URL of one service in one region. The narrower properties are asked first;
+     * when none of them is set, andu.server decides as it does for any other URL.
+     *
+     * @param service SERVICE_API or SERVICE_JAVA
+     * @param serviceRegionType 服务器区域
+     */
+    private fun hostOverride(url: String, service: String, serviceRegionType: Int): String {
+        val server = findNarrowServer(service, serviceRegionType) ?: return hostOverride(url)
+        return replaceServer(url, server)
     }
 
     fun getBaseUrl(): String {
         "选中的服务器   ${getServiceRegion()}"
+        val serviceRegionType = getServiceRegion()
         // Only region 1 gets the id host; regions 0, 2 and 3 and any other value all use the ar
-        // host.
-        return hostOverride(when (getServiceRegion()) {
+        // host. The override goes by the region number and not by the host, so regions that share
+        // the ar host can still be redirected apart.
+        val url = when (serviceRegionType) {
             SERVICE_REGION_1 -> "https://id.live-api.example/api/"
             SERVICE_REGION_2 -> "https://ar.live-api.example/api/"
             else -> "https://ar.live-api.example/api/"
-        })
+        }
+        return hostOverride(url, SERVICE_API, serviceRegionType)
     }
 
     fun getBaseUrlJava(): String {
-        return hostOverride(when (getServiceRegion()) {
+        val serviceRegionType = getServiceRegion()
+        val url = when (serviceRegionType) {
             SERVICE_REGION_1 -> "https://service.auth-api-one.example/api/"
             else -> "https://service.auth-api-two.example/api/"
-        })
+        }
+        return hostOverride(url, SERVICE_JAVA, serviceRegionType)
     }
 
 
@@ -197,4 +238,35 @@
         }
     }
 
+    /**
+     * Returns the server from the narrowest property set for this service and region, or null when
+     * none is set and only andu.server is left to ask.
+     */
+    private fun findNarrowServer(service: String, serviceRegionType: Int): String? {
+        // Ordered from the narrowest to the widest. The service goes before the region, because two
+        // services are usually two programs, while a region is a variant of the same one.
+        val names = listOf(
+            "$SERVER_PROPERTY.$service.$serviceRegionType",
+            "$SERVER_PROPERTY.$service",
+            "$SERVER_PROPERTY.$serviceRegionType"
+        )
+        for (name in names) {
+            val server = System.getProperty(name)
+            // A blank value counts as not set, so a start script can always pass the property.
+            if (!server.isNullOrBlank()) {
+                return server
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the server in place of the scheme and host of the URL and keeps the path of the URL.
+     */
+    private fun replaceServer(url: String, server: String): String {
+        // The server may end in a slash or not, and may bring a path of its own, which then stands
+        // before the path of the URL.
+        return server.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/')
+    }
+
 }
